Reading a keyframe's value during animation costs more than it should. FloatKeyframe.getValueObject boxes floatValue into a brand-new Float on every call, even when the value has not changed since the last read. A caller that holds a plain Keyframe, which is what both ofFraction factories return, has to cast before it can read the float directly. Each construction and clone also does dead work. Repeated reads should stop allocating while the value is unchanged, and the float should be readable without boxing or casting. Every result must stay equal to what it is today.

FloatKeyframe keeps its value in the public field floatValue and exposes it two ways. getFloatValue returns the primitive. getValueObject returns floatValue as an Object, and its own comment says the value is autoboxed to a Float on every call. Float.valueOf keeps no cache of instances the way Integer.valueOf does for small values, so each call allocates a new Float. Code that reads keyframe values through the generic Object accessor is exactly the code that runs once per frame for every keyframe in play, so that allocation is the hot-path cost I want gone.

The other way round boxing is getFloatValue, but it exists only on FloatKeyframe. Both ofFraction factories are declared to return Keyframe, so generic code holding a Keyframe reference either casts or calls getValueObject and unboxes the result. The class comment says the factories only ever produce FloatKeyframe, so in practice the boxing path is the convenient one and the cheap path sits behind a cast.

I take three steps. First, Keyframe gets a concrete getFloatValue. The base version unboxes whatever getValueObject returns through Number, and FloatKeyframe's existing method, which keeps its exact signature, becomes an override that returns the field directly. It is not abstract, because an abstract method would break any subclass outside this file. Callers holding a Keyframe can then read the float with no cast and, for FloatKeyframe, with no boxing at all. Nothing that compiles today changes meaning, since FloatKeyframe.getFloatValue already had this signature.

Second, getValueObject reuses its boxed result. The obvious alternative is to box once when floatValue is set, but floatValue is a public field. Anyone can assign it without going through a method, so a cache filled in the constructor or in a setter could go stale without notice. I keep the last Float handed out in a private field instead and check it on every call against the current contents of floatValue. When they still match, the same instance is returned. When they differ, or nothing has been boxed yet, a fresh Float.valueOf is made and stored. The check costs two field reads, one unbox of an immutable Float and two bit conversions, which is far cheaper than an allocation that later has to be collected.

The comparison has to be on bits, using Float.floatToRawIntBits on both sides, not a plain == on floats. With ==, a NaN never equals itself, so a keyframe holding NaN would box again on every call. Worse, 0.0f == -0.0f is true, so after floatValue changes from 0.0f to -0.0f the cache would keep returning a Float holding positive zero. Float.equals would tell that result apart from today's Float.valueOf(-0.0f). Comparing raw bits treats the two zeros as different, which they are, and lets a NaN reuse its own box. For the same NaN bit pattern that gives exactly what boxing afresh would give.

I read floatValue once into a local before the check and box that local. Otherwise another thread could write the field between the comparison and Float.valueOf, and the cache would store a Float that does not match the bits it was checked against. With the local, whatever is stored always matches some value the field actually held. The private field is also read once into a local, so the method never returns null or a half-seen reference. Two threads racing on a changed value may each box once, which is harmless, because Float is immutable and both results are equal.

Third, the two FloatKeyframe constructors each declare a local Class valueType = Float.TYPE that nothing ever reads. It is pure dead work on every construction, and clone goes through the two-argument constructor, so every copy pays for it too. I drop both locals. The fraction and value assignments stay exactly as they are.

clone keeps building the copy through the constructor with getValue() and floatValue, and it still passes the interpolator through getInterpolator and setInterpolator. That way a subclass that overrides those accessors behaves as before. The copy also takes over the cached Float. Sharing it is safe because Float is immutable, and the copy validates it against its own floatValue on every read anyway. A copy whose floatValue is later changed simply boxes again. Without this, the first read of every clone would allocate even though the source already had a valid box. I extend the existing clone comment to say that the boxed value is shared as well, next to its note that the interpolator is the same instance.

Take ofFraction(0.5f, 10f) as an example. The result has value 0.5 and floatValue 10, as the constructor comment describes. Today, three calls to getValueObject allocate three distinct Float objects that all hold 10.0. After the change, the first call allocates one Float holding 10.0 and the next two return that same instance. If a caller then assigns floatValue = 12f, the next call sees that the bits of 10.0 and 12.0 differ, boxes 12.0 once, and returns it from then on. Every returned object compares equal to what today's code would return.

Now take a keyframe whose floatValue goes from 0.0f to -0.0f between two reads. Today the second read returns a new Float holding -0.0. With a == check it would wrongly return the cached 0.0. With the bit check it sees 0x00000000 against 0x80000000 and boxes -0.0, which matches today's result.

One thing a caller could notice is object identity. Today each getValueObject call returns a different instance. Afterwards, repeated calls with an unchanged value return the same one. Code that relies on distinct instances, for example by comparing with == or synchronizing on the result, would be unusual but would see a difference. Equality, hashing and the numeric value are all unchanged. The old comment about boxing on every call becomes false, so I replace it with one that describes the reuse and why the bits are checked.

Tests should pin down that getValueObject returns the same instance across calls while floatValue is unchanged, and a new instance with the new value after floatValue is assigned. They should also cover the 0.0f to -0.0f transition, where the result must report the negative zero, and check that a NaN value reuses its box. Keyframe.getFloatValue called through a Keyframe reference from ofFraction should give the stored float. A clone should return a value equal to the source's, and changing the clone's floatValue must not affect what the source returns. Finally, clone must still keep fraction, value and the same interpolator instance.

@@ -64,6 +64,17 @@
     public abstract Object getValueObject();
 
     /**
+     * Gets the value for this Keyframe as a float. Subclasses that store a primitive override
+     * this so the value can be read without boxing; the base version unboxes whatever
+     * getValueObject returns.
+     *
+     * @return The value for this Keyframe as a float.
+     */
+    public float getFloatValue() {
+        return ((Number) getValueObject()).floatValue();
+    }
+
+    /**
      * Gets the optional interpolator for this Keyframe.
      *
      * @return The optional interpolator for this Keyframe.
@@ -84,17 +95,21 @@
     public static class FloatKeyframe extends Keyframe {
         public float floatValue;
 
+        /**
+         * The last boxed form handed out by getValueObject. It is reused only while its bits
+         * still match floatValue, since floatValue is a public field that can change at any time.
+         */
+        private Float boxedValue;
+
         public FloatKeyframe(float fraction, float value) {
             // The field named value holds the fraction. The keyframe's own value goes in
             // floatValue, so ofFraction(0.5f, 10f) gives value 0.5 and floatValue 10.
             this.value = fraction;
             this.floatValue = value;
-            Class valueType = Float.TYPE;
         }
 
         public FloatKeyframe(float value) {
             this.value = value;
-            Class valueType = Float.TYPE;
         }
 
         /**
@@ -104,8 +119,17 @@
          */
         @Override
         public Object getValueObject() {
-            // Autoboxed to a Float on every call.
-            return floatValue;
+            // The boxed Float is reused while floatValue keeps the same bits, so repeated reads
+            // of an unchanged value do not allocate. Comparing raw bits keeps -0.0f apart from
+            // 0.0f and lets a NaN reuse its own box.
+            float current = floatValue;
+            Float boxed = boxedValue;
+            if (boxed == null
+                    || Float.floatToRawIntBits(boxed.floatValue()) != Float.floatToRawIntBits(current)) {
+                boxed = Float.valueOf(current);
+                boxedValue = boxed;
+            }
+            return boxed;
         }
 
         /**
@@ -113,6 +137,7 @@
          *
          * @return The value for this Keyframe as a float.
          */
+        @Override
         public float getFloatValue() {
             return floatValue;
         }
@@ -120,9 +145,10 @@
         @Override
         public FloatKeyframe clone() {
             // The copy keeps fraction and value. The interpolator is the same instance, not a
-            // copy.
+            // copy. The boxed value is immutable, so the copy shares it as well.
             Keyframe.FloatKeyframe kf = new Keyframe.FloatKeyframe(getValue(), floatValue);
             kf.setInterpolator(getInterpolator());
+            kf.boxedValue = boxedValue;
             return kf;
         }
     }
